The Bluetooth helpers exist to find printers, yet they give no way to tell a printer from any other device. A scan reports every headset, phone and mouse in range, and printers that are already paired cannot be looked up at all without going to the adapter directly. Screens need to be able to ask whether a device declares itself a printer, get the paired printers without scanning, and pick the printer out of a discovery broadcast. Existing calls must behave exactly as they do today, and no device should be hidden from current screens.

The class comment says these are adapter helpers for finding printers, but what it goes on to list is state, discovery and the discovery broadcasts. Nothing in that list concerns printers as such. The registration starts its filter from BluetoothDevice.ACTION_FOUND, which fires for whatever answers the inquiry, so a receiver is handed a phone and a receipt printer in the same way and has no help in deciding which is which.

The second gap is pairing. A printer that was paired yesterday is already known to the adapter, so finding it should not need a scan. Today the helpers offer only the scanning route, and a screen that wants the paired printers has to query the adapter and do its own sorting. Both gaps come from one missing thing: a rule for what counts as a printer. I want that rule in one place, with a lookup over paired devices and a reader for found broadcasts built on it.

For the rule I use the Bluetooth class a device advertises. The alternative that comes to mind first is matching on the device name, but names are set by manufacturers and sometimes by users, they can be absent, and a list of known prefixes would need constant care. The class is a numeric declaration with a fixed layout. Printers sit under the imaging major class, and within that class a single bit, 0x80, marks a printer. The platform offers a named constant for the major class; for the bit I define a small private constant with a comment saying which major class it belongs to.

Both conditions are needed. Take a printer whose device class is 0x0680: its major class is 0x0600, which is imaging, and 0x0680 masked with 0x80 is nonzero, so the answer is true. Now take a mouse at 0x0580. It has the same 0x80 bit set, but there the bit means pointing device, and its major class is 0x0500, so the answer must be false. A bit test alone would list mice as printers. Under the present code neither device gets any answer, because there is nothing to ask.

Testing the major class alone is also wrong, only less obviously. Scanners, cameras and displays are imaging devices too; a scanner at 0x0640 has no 0x80 bit and should be left out. Comparing for equality with 0x0680 would go wrong the other way. The imaging minor bits are flags that can be combined, so a unit that both prints and scans can report 0x06C0. Masking accepts that unit, while an equality check would reject it.

For a found broadcast I read the class from the intent instead of asking the device for it. The platform puts both the device and its class into ACTION_FOUND, so the answer comes from the very inquiry result being delivered and needs no further query. The action has to be checked first. The one registration also covers bonding and link broadcasts, and those carry a device as well, so a reader that only pulled out the device extra would report a printer as found when it had merely disconnected. Anything other than a found broadcast therefore gives null, as does a found device that is not a printer. I do not guard against a null intent, since a receiver is always given one.

For paired devices the adapter returns an empty set while Bluetooth is off and may return null if the query fails. The helpers already accept a null adapter, so all three situations should give the same harmless result, an empty list. The list is freshly built on each call, which fits the header's statement that nothing is kept between calls, and the caller may sort or extend it freely. A device whose class is unknown returns null for it, and I count that as not a printer.

The rule has a limit that belongs in its documentation. Some inexpensive printers probably advertise an uncategorised class, and for those the answer is false even though they print. That is why I leave the scan and the registration alone and do not filter anything on the callers' behalf. The print settings screens can use the answer to put printers first or mark them, and still show the rest. Dropping devices silently inside the helpers would take a working printer away from someone.

Nothing existing changes its signature or result. The screens call the state checks, the scan methods, the receiver registration and the connection check, and all of these stay as they are. The header and the class comment do need a word about printers, because otherwise they would describe less than the class offers. The new imports are the platform's Bluetooth class and intent types and the standard collections.

Tests should pin the rule at its edges: 0x0680 and 0x06C0 true, 0x0640 and 0x0580 false, and a null class false. For the paired lookup I would check a null adapter, a null set and a mixed set from which only the printer comes back. For the broadcast reader the cases that matter are a found printer, a found headset, and a link broadcast carrying a printer, where only the first returns a device. With mocked platform objects these can probably run without hardware.

@@ -2,6 +2,8 @@
  * Null-tolerant wrappers over a BluetoothAdapter for checking its state and running device
  * discovery, plus one receiver registration that covers the discovery, adapter state, bonding and
  * link broadcasts. Callers pass the adapter in on every call, and nothing is kept between calls.
+ * Printers are told apart from other devices by the Bluetooth class they advertise, both among the
+ * paired devices and in the broadcasts of a scan; no device is filtered out of the scan itself.
  * The connection check reaches a BluetoothDevice method through reflection and reports
  * disconnected whenever that fails.
  */
@@ -9,17 +11,25 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
-/** Bluetooth adapter helpers for finding printers: state, discovery and the discovery broadcasts. */
+/** Bluetooth adapter helpers for finding printers: state, discovery, its broadcasts and printer detection. */
 @SuppressLint("MissingPermission")
 public final class BluetoothUtils {
+    // Minor class flag for "printer"; it has this meaning only under the imaging major class.
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
     private BluetoothUtils() {
     }
 
@@ -57,6 +67,21 @@
         cancelDiscovery(adapter);
     }
 
+    /**
+     * The paired devices that declare themselves printers, found without a scan. The list is empty
+     * when the adapter is null or switched off, or when no printer is paired.
+     */
+    public static List<BluetoothDevice> getBondedPrinters(BluetoothAdapter adapter) {
+        List<BluetoothDevice> printers = new ArrayList<>();
+        // The set is empty while the adapter is off and may be null when the query fails.
+        Set<BluetoothDevice> bonded = adapter == null ? null : adapter.getBondedDevices();
+        if (bonded == null) return printers;
+        for (BluetoothDevice device : bonded) {
+            if (isPrinter(device)) printers.add(device);
+        }
+        return printers;
+    }
+
     public static void registerReceiver(BroadcastReceiver receiver, Context context) {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -80,6 +105,33 @@
         }
     }
 
+    /**
+     * The device of an ACTION_FOUND broadcast when it declares itself a printer; null for any other
+     * device and for every other broadcast.
+     */
+    public static BluetoothDevice getFoundPrinter(Intent intent) {
+        // Bond and link broadcasts carry a device as well, so the action has to be checked.
+        if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) return null;
+        BluetoothClass foundClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+        if (!isPrinterClass(foundClass)) return null;
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
+     * Whether the device declares itself a printer. A printer that advertises some other class gives
+     * false, so use this to mark or sort devices rather than to hide them.
+     */
+    public static boolean isPrinter(BluetoothDevice device) {
+        return device != null && isPrinterClass(device.getBluetoothClass());
+    }
+
+    private static boolean isPrinterClass(BluetoothClass bluetoothClass) {
+        // The imaging minor bits are flags: a combined printer and scanner sets both of them.
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (bluetoothClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+    }
+
     /** BluetoothProfile.STATE_CONNECTED when the device has a live link (the hidden isConnected()), else STATE_DISCONNECTED. */
     public static int getConnectionState(BluetoothDevice device) {
         try {
